captureView only works for a view that a window has already laid out. A detached view that was never measured gives null, and one that was measured but never laid out gives a bitmap of the right size with its content missing. Callers who want a picture of something that is never shown, such as a card inflated for sharing, need captureView to return the full content of such a view. Attached views and views that already have bounds must be captured at the same size as today. A view too large for memory should also give null instead of crashing.

captureView creates a bitmap from measuredWidth and measuredHeight and calls draw on a canvas over it. Those two values come from a measure pass, and the position of everything inside the view comes from a layout pass. A window runs both passes for an attached view, but nobody runs them for a view that is only inflated in memory. The function takes both passes for granted, and its comment mentions only the first.

This gives two different failures. With no measure pass, both dimensions are 0, createBitmap throws, the catch for Exception logs the message, and the caller gets null. With a measure pass but no layout pass, the result is worse because it looks like a success. A detached container measured at 300 by 200 yields a 300 by 200 bitmap, but its bounds and those of its children are still empty, so the background and the children do not show up. The caller receives a non-null bitmap and has no sign that anything went wrong.

I want captureView itself to do the missing work, in a private helper called first inside the try. The alternative is to keep the requirement in the comment and leave measure and layout to each caller. Every caller would then have to build the same measure specs, and forgetting the layout call would still produce the silent blank bitmap. Calling the helper inside the try also means that an exception from a custom view's measure or layout code ends in null, like an exception from draw does today.

The helper must not touch views that something else is managing. If isAttachedToWindow is true it returns at once, because the parent owns that view's bounds, and moving the view to 0, 0 would disturb the screen. It also returns when width and height are both positive, since a caller has then laid the view out already. For both groups the bitmap still takes the measured size and the same draw call follows. An attached view of zero size therefore still ends in null, which is right, because its window has given it no space.

For the remaining detached views, a size from an earlier measure call should win. The 300 by 200 container is therefore not measured again; it only gets layout(0, 0, 300, 200), and the bitmap keeps its size but now holds the content. Only when measuredWidth or measuredHeight is 0 does the helper measure. It then uses ViewGroup.getChildMeasureSpec, so that the view's own layout params are read as a parent would read them. The screen width serves as the exact parent width, and the height is unspecified, so long content is not cut off at the screen's edge.

As an example, take an unmeasured text view without layout params on a screen 1080 pixels wide. Today its size is 0 by 0 and the result is null. With the helper, the missing params count as WRAP_CONTENT, so the width spec is at most 1080. If the text needs 420 by 96, the bitmap is 420 by 96. With a params width of 600 the width would be exactly 600, and with MATCH_PARENT it would be 1080. A view that still measures to zero in one direction, such as an empty container that wraps its content, continues to end in null through createBitmap.

The unspecified height brings a new risk. A very long detached view used to give null, and now it can ask for a huge ARGB_8888 bitmap. An image of 1080 by 100000 pixels needs 432 million bytes, and a failed allocation raises OutOfMemoryError, which is not an Exception and would escape the existing catch. I therefore catch it separately, log the requested size under the same ViewExt tag and return null. An oversized attached view benefits from this too. Scaling the picture down would avoid some of these failures, but it would return a bitmap that no longer matches the view's size, so I leave that out.

One side effect deserves a place in the comment: a detached view keeps the bounds it was given for the picture. If it is added to a window later, its parent lays it out again, so this should do no harm. The public signature stays as it is, so Kotlin and Java callers compile unchanged. The opening comment of the file speaks of a measured view, which becomes too narrow, so it has to change as well.

Tests need real or simulated Android views. They should pin down that an unmeasured detached view with content gives a non-null bitmap, and that a container measured at 300 by 200 keeps that size and shows a coloured child at its expected pixel. They should also check that fixed and MATCH_PARENT widths are respected, that an empty wrapping container still gives null, and that capturing an attached view leaves its left and top unchanged.

@@ -1,5 +1,5 @@
 /*
- * Small helpers: drawing a measured view into a bitmap, formatting epoch milliseconds as a clock
+ * Small helpers: drawing a view into a bitmap, formatting epoch milliseconds as a clock
  * time or a day/month/year date, scaling a byte count to a two-decimal unit string, and checking
  * the active network's transport.
  */
@@ -14,17 +14,23 @@
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Uses the measured size, so the view must already be measured; a zero width or height makes
- * createBitmap throw, which ends in null here.
+ * Draws the view at its measured size. An attached view is taken as it stands, so its window must
+ * already have laid it out. A detached view without bounds is laid out here first, and it keeps
+ * those bounds afterwards.
+ *
+ * A zero width or height makes createBitmap throw, which ends in null here, and so does a view
+ * that is too large for the memory left.
  */
 fun View.captureView(): Bitmap? {
     return try {
+        layOutDetached()
         val bitmap = Bitmap.createBitmap(
             measuredWidth,
             measuredHeight,
@@ -33,6 +39,13 @@
         val canvas = android.graphics.Canvas(bitmap)
         draw(canvas)
         bitmap
+    } catch (e: OutOfMemoryError) {
+        // The height of a detached view has no upper limit, so its bitmap can outgrow the heap.
+        Log.e(
+            "ViewExt",
+            "Not enough memory to capture a view of $measuredWidth x $measuredHeight"
+        )
+        null
     } catch (e: Exception) {
         Log.e(
             "ViewExt",
@@ -40,6 +53,33 @@
         )
         null
     }
+}
+
+/**
+ * Does for a detached view what a parent in a window would do: measures it and places its content.
+ * Attached views and views that already have bounds are left alone.
+ *
+ * A size from an earlier measure call is kept. Otherwise the layout params decide, with the screen
+ * width as the parent's width and no limit on the height; missing params count as WRAP_CONTENT.
+ */
+private fun View.layOutDetached() {
+    if (isAttachedToWindow || (width > 0 && height > 0)) return
+    if (measuredWidth == 0 || measuredHeight == 0) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        val parentHeightSpec =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, params?.width ?: wrap),
+            ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params?.height ?: wrap)
+        )
+    }
+    // Without this call the children have empty bounds and the bitmap stays blank.
+    layout(0, 0, measuredWidth, measuredHeight)
 }
 
 fun formatTime(timeInMillis: Long): String {
